CategoryRecentLoader is harder to follow than its job requires. The rule that picks the matching category item is written out three times with small differences. The category types without super app paths are a chain of bare number comparisons. The loader also holds on to the callback and the media DB task between loads, although each load needs only its own. Please simplify the class so that each rule is stated once and nothing is retained needlessly. The paths, their order, the chosen item and the public API must stay exactly as they are.

The awkward part of this class is getSuperAppPaths. It rejects some category types with seven `||` comparisons, and then it looks for a MainCategoryItem in three nearly identical `filterIndexed` blocks. Every block ignores the index, tests `itemType` for null, compares it with `categoryId`, builds a full filtered list and then takes element 0. Only the name condition differs: one block requires the fixed name literal, one requires that it is absent, and the last one has no name condition at all. A reader has to compare the blocks term by term to discover that, and a correction to the shared part has to be made three times.

The three blocks reduce to one predicate. An item matches when its `itemType` equals `categoryId` and, for category 512 only, when the item and the loader agree on whether they carry the fixed name. Agreement is an equality between two booleans, so `it.name.equals(SPLIT_NAME, true) == name.equals(SPLIT_NAME, true)` covers both branches of the inner `if`. For any other category the condition `categoryId != TYPE_SPLIT_BY_NAME` is true, so the name is not consulted, which is what the last block does today.

Take category 512 with the loader name "Notes" and two items of type 512, the first carrying the fixed name and the second named "Chat". Today the outer `if` is entered, the name test on the loader fails, and the `else` block filters out the first item, so `getOrNull(0)` returns "Chat". With the single predicate, the first item gives `true == false`, which is a mismatch, and "Chat" gives `false == false`, which is a match, so the result is again "Chat". If the loader carries the fixed name in upper case, both versions return the first item, because every name comparison ignores case.

I replace `filterIndexed` followed by `getOrNull(0)` with `firstOrNull`. Both return the first match in list order, or null when nothing matches, and `firstOrNull` does not build an intermediate list. It also stops reading items after the first match. That could only matter if reading `itemType` or `name` had side effects, which is very unlikely for a category item.

The explicit null test on `itemType` can go as well. In Kotlin, `categoryId == it.itemType` compares an Int with a possibly null value and is simply false when that value is null. An item without a type is therefore skipped just as it is now, and the null test only lengthens the condition. The name comparison needs no extra care either, because it remains the same `equals` call with `ignoreCase` set to true, and it is still reached only after the type has matched.

For the excluded types I use a set that holds 1, 2, 3, 4, 16, 32 and 1003, and I test it with `in`. Category 16 returns null before the provider is asked, as it does today, and category 8 goes on to the lookup. I considered grouping the numbers in a `when` inside the function. A named set in a private companion object reads better, because its name carries the meaning that the comment above the chain has to supply now. I name the set and the 512 constant after the role they play here, since these lines do not say what the individual numbers stand for. There may well be shared constants for them elsewhere in the program, but that would have to be checked, and this cleanup does not depend on it.

The second source of clutter is the mutable state. `load` assigns its parameter to the `callback` field, but inside `load` the plain name `callback` resolves to the parameter, which shadows the field. The field is therefore only assigned, and its one effect is to keep the last callback reachable for as long as the loader lives. Removing it drops that reference and changes nothing in what is delivered.

The `task` field is read, but only by the coroutine that the same call launches. Because it is a field, a second `load` can replace it before the first coroutine evaluates `task?.getAudioFilterCondition`. Both calls choose the class from the same SDK check, so the result is probably the same today, but a reader has to work that out. A local `val` captured by the coroutine ties each load to its own task. It is also never null, so the safe call becomes a plain call. The compiler infers the common base type of the two task classes, so the import of `BaseMediaDBTask` is no longer used and goes too. The header comment says that `load` stores the callback and that each call replaces the stored callback and task, so both sentences have to be corrected.

In resolvePaths, three lines each append to a mutable `ArrayList`. I turn this into a `flatMap` over the relative paths, with `listOfNotNull` collecting the joined path for each available root. The order matters here, because the result is grouped by relative path and not by root. For `["a", "b"]` with the internal root `/in`, the external root `/ext` and no media scan, the present loop gives `/in/a`, `/ext/a`, `/in/b`, `/ext/b`. The `flatMap` version gives the same four entries in the same order, and an empty input still gives an empty array.

A shorter form would collect the roots in one list first and then loop over that list. I decide against it because `sdDirectory` comes from a different class than the other two roots, and a single list would require all three to share a type that `File` accepts as a parent. Building each `File` inside its own `let` keeps the constructor calls as they are and makes no such assumption. I also keep the plain `if` around `sdDirectory`, so that it is read here only when media scan is on, as it is now.

Callers are not affected. RecentCardDataController constructs the loader with a type, a count and a name, and passes an anonymous LoadCallback to `load`. The constructor and the signature of `load` stay the same, both removed fields are private, and the companion object is private too, so the class exposes nothing new.

A test should pin the selection rule through the paths that reach the media query. Useful cases are category 512 with and without the fixed name, in mixed case and with both kinds of item present in either order. Others are an item with a null `itemType`, a category with two matching items where the first must win, and each of the seven excluded types. For the path joining, two relative paths with two roots are enough to catch a change in order, and a third root with media scan on covers the remaining branch.

@@ -1,11 +1,11 @@
 /*
  * Loads the recent files of one category from the media database on an IO coroutine and reports
- * them through a LoadCallback. load stores the callback and picks a media DB task by SDK level,
+ * them through a LoadCallback. load picks a media DB task by SDK level,
  * using it only for its audio filter condition. It then passes the category, the source type and
  * the category's super app paths to RecentUtils. Those paths come from the first matching
  * MainCategoryItem of the injected CategoryProvider, each joined to the internal and external
- * roots, and also to sdDirectory when media scan is on. Each call to load replaces the stored
- * callback and task.
+ * roots, and also to sdDirectory when media scan is on. Calls to load share only the coroutine
+ * scope.
  */
 package com.oplus.filemanager.cardwidget.recent.controller.loader
 
@@ -16,7 +16,6 @@
 import com.velvatra.common.MyApplication
 import com.velvatra.common.utils.Injector
 import com.velvatra.common.utils.VersionUtils
-import com.oplus.filemanager.recent.task.BaseMediaDBTask
 import com.oplus.filemanager.recent.task.LoadMediaDBTaskQ
 import com.oplus.filemanager.recent.task.LoadMediaDBTaskR
 import com.oplus.filemanager.recent.utils.RecentUtils
@@ -36,12 +35,9 @@
     private val scope: CoroutineScope by lazy {
         MainScope()
     }
-    private var callback: LoadCallback? = null
-    private var task: BaseMediaDBTask? = null
 
     fun load(callback: LoadCallback) {
-        this.callback = callback
-        task = if (VersionUtils.isSdkAtLeast30()) LoadMediaDBTaskR() else LoadMediaDBTaskQ()
+        val task = if (VersionUtils.isSdkAtLeast30()) LoadMediaDBTaskR() else LoadMediaDBTaskQ()
         scope.launch(Dispatchers.IO) {
             val result = RecentUtils.getCardRecentFilesInMediaDB(
                 MyApplication.getAppContext(),
@@ -49,7 +45,7 @@
                 categoryId,
                 sourceType,
                 getSuperAppPaths(),
-                task?.getAudioFilterCondition(MyApplication.getAppContext())
+                task.getAudioFilterCondition(MyApplication.getAppContext())
             )
             // A null result or a null file list goes to onEmpty; a non-null list, even an empty
             // one, goes to onSuccess.
@@ -63,20 +59,16 @@
      * empty input gives an empty array.
      */
     private fun resolvePaths(paths: Array<String>): Array<String> {
-        val fullPaths = ArrayList<String>()
         val storage = VolumeEnvironment.getInternalSdPath(MyApplication.getContext())
         val sdcard = VolumeEnvironment.getExternalSdPath(MyApplication.getContext())
-        val usbStorage = if (FeatureCompat.isMediaScan()) {
-            StorageLocations.sdDirectory
-        } else {
-            null
-        }
-        for (item in paths) {
-            storage?.let { fullPaths.add(File(storage, item).absolutePath) }
-            sdcard?.let { fullPaths.add(File(sdcard, item).absolutePath) }
-            usbStorage?.let { fullPaths.add(File(usbStorage, item).absolutePath) }
-        }
-        return fullPaths.toTypedArray()
+        val usbStorage = if (FeatureCompat.isMediaScan()) StorageLocations.sdDirectory else null
+        return paths.flatMap { item ->
+            listOfNotNull(
+                storage?.let { File(it, item).absolutePath },
+                sdcard?.let { File(it, item).absolutePath },
+                usbStorage?.let { File(it, item).absolutePath }
+            )
+        }.toTypedArray()
     }
 
     /**
@@ -84,38 +76,28 @@
      * item matches, or when the match has no extra paths.
      */
     private fun getSuperAppPaths(): Array<String>? {
-        // Category types without super app paths
-        if (categoryId == 1 ||
-            categoryId == 2 ||
-            categoryId == 3 ||
-            categoryId == 4 ||
-            categoryId == 16 ||
-            categoryId == 32 ||
-            categoryId == 1003) return null
+        if (categoryId in TYPES_WITHOUT_SUPER_APP_PATHS) return null
         val categoryProvider = Injector.injectFactory<CategoryProvider>()
         val paths = categoryProvider?.getCategoryItems(MyApplication.getAppContext())?.filterIsInstance<MainCategoryItem>()
         if (paths.isNullOrEmpty()) return null
-        var localItem: MainCategoryItem? = null
-        if (categoryId == 512) {
-            // Items of this type are told apart by whether their name is "qq"
-            if (name.equals("qq", true)) {
-                // The name test ignores case, and only the first matching item is used.
-                localItem = paths.filterIndexed { _, mainCategoryItem ->
-                    mainCategoryItem.itemType != null && categoryId == mainCategoryItem.itemType &&
-                        mainCategoryItem.name.equals("qq", true)
-                }.getOrNull(0)
-            } else {
-                localItem = paths.filterIndexed { _, mainCategoryItem ->
-                    mainCategoryItem.itemType != null && categoryId == mainCategoryItem.itemType &&
-                        !mainCategoryItem.name.equals("qq", true)
-                }.getOrNull(0)
-            }
-        } else {
-            localItem = paths.filterIndexed { _, mainCategoryItem ->
-                mainCategoryItem.itemType != null && categoryId == mainCategoryItem.itemType
-            }.getOrNull(0)
+        // The name test ignores case, and only the first matching item is used.
+        val localItem = paths.firstOrNull {
+            categoryId == it.itemType &&
+                (categoryId != TYPE_SPLIT_BY_NAME ||
+                    it.name.equals(SPLIT_NAME, true) == name.equals(SPLIT_NAME, true))
         }
         val extraPaths = localItem?.extraPaths ?: return null
         return resolvePaths(extraPaths)
     }
+
+    private companion object {
+        /** Category types without super app paths. */
+        val TYPES_WITHOUT_SUPER_APP_PATHS = setOf(1, 2, 3, 4, 16, 32, 1003)
+
+        /**
+         * Items of this type are told apart by whether their name is [SPLIT_NAME].
+         */
+        const val TYPE_SPLIT_BY_NAME = 512
+        const val SPLIT_NAME = "qq"
+    }
 }
